`CheckBold` is bold in name only. It is stroked at the same 1.6 width as every other icon, and its points differ only slightly from those of `Check`, so the two marks look almost alike and the emphasis is lost at small sizes. Icons drawn through `GlassIcons.line` should be able to use a stroke width other than 1.6, and `CheckBold` should be drawn at 2.4 with its current points. Every other icon should look exactly as it does today, and existing calls to `line` should keep compiling and give the same result.

The name `CheckBold` promises a heavier mark than `Check`, but the present code cannot deliver one. `line` accepts a name and a drawing lambda, and it hands only the lambda to `strokePath`, which passes the literal `strokeLineWidth = 1.6f` to `path`. No icon can therefore ask for a different weight. The comment above `CheckBold` admits this: it says that the stroke width is the same and only the points differ.

The difference in points is small. `Check` runs from (5, 12.5) through (10, 17.5) to (19, 6.5), while `CheckBold` runs from (4.5, 12.5) through (9.5, 17.5) to (19.5, 5.5). The short leg is about 7.07 long in both, and the long leg grows only from about 14.2 to about 15.6. A viewer notices stroke weight far more readily than a ten percent longer leg, so moving the points further would not solve the problem. It would make the mark larger, not bolder, and would push it towards the edge of the grid.

The weight has to reach `strokePath`, so I give that function a `strokeWidth` parameter and let `line` supply it. An alternative is to trace the check twice with a slight offset inside the existing lambda. That would fake the thickness through geometry, leave uneven ends and be hard to adjust later. Another is to build `CheckBold` directly with `ImageVector.Builder`, but that would repeat the size, viewport, cap and join settings for the sake of one number.

The signature of `line` needs care because the function is public. The lambda must stay last, or the trailing-lambda form stops working, so the width has to sit between the name and the lambda. If I inserted it there with a default value, a call that passes the lambda positionally inside the parentheses would no longer compile. I therefore keep the two-argument `line` as it is and have it delegate to a three-argument overload with the regular width. Overload resolution stays clear, because a name plus a lambda matches only the first form, and a name, a `Float` and a lambda match only the second.

I put the two widths in private constants, `STROKE_WIDTH` at 1.6 and `BOLD_STROKE_WIDTH` at 2.4. The bold value is one and a half times the regular one. When a 24-unit icon is shown at 16 dp, the regular stroke is about 1.07 dp wide and the bold one is 1.6 dp, which is a visible step. The mark is still two open legs at that weight, so nothing fills in.

A wider stroke also reaches further out, so I check the bounds. With round caps and joins, the drawn mark extends half the width beyond its extreme points. At 1.6, `CheckBold` covers x from 3.7 to 20.3 and y from 4.7 to 18.3. At 2.4, half the width is 1.2, so it covers x from 3.3 to 20.7 and y from 4.3 to 18.7. Both boxes lie well inside the 24 by 24 viewport, so the points can stay as they are and nothing is clipped.

Several comments state 1.6 as a universal fact and become false. The file header, the Russian summary above the object, the note on round caps and the `CheckBold` comment all need the new wording. The 0.8 cap extension and the 2.7-long tick example remain right for the regular width, so I keep them and say which width they apply to. Callers read icons as plain properties, for example `GlassIcons.Sparkles` and `GlassIcons.More`, and those two probably go through the two-argument `line`, so they should keep their look.

A test can inspect the single path node in each vector's root. It should find `strokeLineWidth` equal to 2.4 for `CheckBold` and 1.6 for `Check`, and 1.6 for an icon built by calling `line` with only a name and a lambda. It should also pin that an explicit width passed to `line` arrives unchanged, and that the path data of `CheckBold` still holds its three points. Screens that show `CheckBold` will display a heavier mark, which is the intended result, but their layout should be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's outline icons as Compose vector images on a 24 by 24 grid, drawn with 1.6-wide
- * round strokes and no fill. Each public property is a lazy delegate, so its path is built on
+ * Builds the app's outline icons as Compose vector images on a 24 by 24 grid, drawn with round
+ * strokes and no fill. The stroke is 1.6 wide unless an icon passes its own width to line, as
+ * CheckBold does. Each public property is a lazy delegate, so its path is built on
  * first read and that same ImageVector is returned on every later read. The delegate calls line,
  * which creates a 24 dp builder and hands the drawing lambda to strokePath. The lambda then draws
  * with PathBuilder calls and two helpers, addRoundRect and ellipse, which append closed subpaths
@@ -18,31 +19,44 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Контурные (stroke 1.6) иконки приложения, нарисованные примитивами Compose Path.
+// Контурные иконки приложения (stroke 1.6, у CheckBold — 2.4), нарисованные примитивами Compose Path.
 // Каждая создаётся лениво через [line]. Координаты — в системе вьюпорта 24×24.
 @Suppress("LargeClass")
 object GlassIcons {
 
+    /** Stroke width of a regular icon, in viewport units. */
+    private const val STROKE_WIDTH = 1.6f
+
+    /** Stroke width of a bold icon, one and a half times the regular one. */
+    private const val BOLD_STROKE_WIDTH = 2.4f
+
     /** Обычная обводка-иконка из контурного [path]. */
-    fun line(name: String, path: PathBuilder.() -> Unit): ImageVector = ImageVector.Builder(
+    fun line(name: String, path: PathBuilder.() -> Unit): ImageVector = line(name, STROKE_WIDTH, path)
+
+    /**
+     * The same outline icon drawn with a stroke [strokeWidth] wide, in viewport units. Points should
+     * stay at least half that width away from the edges of the grid, or the stroke is clipped.
+     */
+    fun line(name: String, strokeWidth: Float, path: PathBuilder.() -> Unit): ImageVector = ImageVector.Builder(
         name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
-    ).apply { strokePath(path) }.build()
+    ).apply { strokePath(strokeWidth, path) }.build()
 
     /**
      * Adds a single stroke-only path, so every moveTo inside the lambda opens a new subpath of the
      * same outline rather than a new layer. Black is only the colour baked into the vector; a tint
-     * colour filter applied at draw time replaces it. Round caps extend open segments by half the
-     * width, 0.8, at each end. For example, a 1.1-long tick from 7 to 8.1 is drawn about 2.7 long.
-     */
-    private fun ImageVector.Builder.strokePath(pathBuilder: PathBuilder.() -> Unit) {
+     * colour filter applied at draw time replaces it. Round caps extend open segments by half of
+     * [strokeWidth] at each end, which is 0.8 at the regular width. For example, a 1.1-long tick
+     * from 7 to 8.1 is then drawn about 2.7 long.
+     */
+    private fun ImageVector.Builder.strokePath(strokeWidth: Float, pathBuilder: PathBuilder.() -> Unit) {
         path(
             fill = null,
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.6f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             pathBuilder = pathBuilder,
@@ -268,10 +282,14 @@
     val Up: ImageVector by lazy { line("Up") { moveTo(12f, 19f); lineTo(12f, 5f); moveTo(6f, 11f); lineTo(12f, 4.5f); lineTo(18f, 11f) } }
     val Check: ImageVector by lazy { line("Check") { moveTo(5f, 12.5f); lineTo(10f, 17.5f); lineTo(19f, 6.5f) } }
     /**
-     * The stroke width is the same 1.6 as for every icon; only the points differ, with longer legs
-     * reaching from 4.5 to 19.5.
-     */
-    val CheckBold: ImageVector by lazy { line("CheckBold") { moveTo(4.5f, 12.5f); lineTo(9.5f, 17.5f); lineTo(19.5f, 5.5f) } }
+     * Heavier than Check, with a 2.4 stroke, and slightly wider, with points from x 4.5 to 19.5.
+     * The 1.2 half stroke takes the drawn mark from x 3.3 to 20.7, still inside the grid.
+     */
+    val CheckBold: ImageVector by lazy {
+        line("CheckBold", BOLD_STROKE_WIDTH) {
+            moveTo(4.5f, 12.5f); lineTo(9.5f, 17.5f); lineTo(19.5f, 5.5f)
+        }
+    }
     /**
      * Two chevrons 4 tall, pointing away from the centre line at y 12.
      */
